When a sequence operation fails through the static helper, nothing records which helper entry point was involved or which plain arguments it passed. The usual triggers are a drop count the delegate rejects, an element index out of range, or an IOException from joining. Only the bare exception from the underlying operation reaches the caller, and if the caller handles it, there is no trace at all.

These failures should be recorded in a diagnostic log with the offending numeric arguments. The log must not consume or describe the sequence's contents. Results and exceptions must stay exactly as they are today.

Every method in the helper is a one-line forward. It hands its arguments to SequenceOperations, SequenceFactories or ContextUtils and returns what comes back. The header comment says so and adds that the class keeps no checks or state of its own. That design is deliberate. The helper is a thin static façade, and its value is that it does nothing surprising.

The cost shows when something goes wrong. A few methods forward plain numbers that the caller chose and that the delegate may reject. dropSequence passes n straight to drop, and its own comment says there is no range check here. elementAt passes index through unchanged. joinSequence passes limit and mask1, along with seven other arguments, and lets any IOException from joinToString escape. If drop rejects a negative count, or elementAt runs past the end, the caller gets whatever exception the delegate throws. That exception probably names neither the helper method nor the value that caused it. If an intermediate caller catches and recovers, nothing is left to show the bad value ever arrived.

I want a diagnostic record at the point where the helper still knows everything: which entry point was used and which scalar arguments went in. I will use java.util.logging. It is in the standard library, and the file uses no other logging library, so there is nothing else to align with. The helper gets one class-level Logger named after SequenceHelper.

The record goes out at FINE, not WARNING. These exceptions still propagate, and many callers probably treat an out-of-range index as an ordinary condition they handle. A warning would turn routine control flow into noise in production logs. FINE stays silent by default, and someone chasing a problem can switch it on for this one logger. The helper also checks isLoggable before building the message, so the string concatenation costs nothing when the level is off.

The main design constraint is what to put in the message. A Sequence is probably lazy, and its toString is either the default identity form or something that walks the elements. Walking them would be a real behaviour change: it could consume a one-shot iterator-backed sequence, such as the one fromIterator builds, or run a generateSequence without end. So the sequence is described only by its class name. The transform function in joinSequence gets the same treatment, since a lambda's toString is meaningless anyway. Only the ints are logged by value: n, index, limit and mask1. A small private describe method turns any object into its class name, or "null". A private logFailure method builds the single message shape and attaches the throwable, so the stack trace lands in the same record.

Behaviour for callers must not move at all. Each wrapped delegate call sits in a try block whose catch logs and then rethrows the very same exception object. No wrapping, no new message, no swallowing. In dropSequence and elementAt I catch RuntimeException, which covers IllegalArgumentException, IndexOutOfBoundsException and NoSuchElementException, whichever the delegate actually uses. In joinSequence I catch IOException and RuntimeException in one multi-catch and rethrow. The precise-rethrow rule keeps the method's throws clause exactly as it is: IOException only. Return values are untouched because the return statement is simply inside the try.

I deliberately leave mapSequence, flatMapSequence, filterSequence, plusElement and the factory methods alone. Those are probably lazy. The delegate returns a new sequence immediately, and any failure surfaces later during iteration, long after the helper's frame is gone. Wrapping them would log nothing useful and would suggest coverage that does not exist. countOf, firstOrNull and maxOfSequence are likely eager, but they take no scalar argument worth recording. For them the plain exception already says everything the helper knows. The three methods I touch are exactly the ones where a caller-chosen number decides success or failure at call time.

Two comments become wrong and need mending. The header says the class adds no state of its own, which stops being true once there is a static logger. It should now say that the class adds no checks and only keeps a logger, and that a few methods record delegate failures at FINE before rethrowing them unchanged. The dropSequence comment stays accurate about the missing range check, but it should also say that a rejection is logged with n before it propagates. The joinSequence comment already promises that an IOException passes through to the caller. That remains true, and I extend it to mention the FINE record.

Take an example: elementAt on a three-element sequence with index 5. Today the delegate's exception reaches the caller and nothing else happens. Afterwards the same exception object reaches the caller, and when FINE is enabled for the logger there is also a record reading "elementAt failed on " followed by the sequence's class name, " with index=5", carrying the stack trace. Likewise, dropSequence with n of -1 behaves as before if drop accepts it. If drop rejects it, the caller still gets the identical exception, and the log holds "dropSequence failed on …" with "n=-1". With FINE disabled, which is the default, the output is byte-for-byte what it is now.

A test should pin down three things. First, a delegate exception from each wrapped method is rethrown as the identical instance, checked with assertSame rather than just by type. Second, with a handler attached at FINE, exactly one record is published, carrying the scalar values and the throwable. Third, a sequence whose iterator throws on first use can be passed to a failing elementAt without that iterator being touched by the logging path, which proves that only the class name is used. A fourth check worth having: joinSequence still declares only IOException and rethrows a delegate IOException unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers static forwarding methods over Sequence values. Each method passes its arguments
  * unchanged to a single call on SequenceOperations, SequenceFactories or ContextUtils and returns
- * that result, adding no checks or state of its own. The first parameter, _this, is the value the
+ * that result, adding no checks of its own. The only state is a class logger: the methods whose
+ * outcome hangs on a caller-chosen number record a delegate failure at FINE, with those numbers,
+ * before rethrowing the same exception unchanged. The first parameter, _this, is the value the
  * delegate works on.
  */
 package app.sequence;
@@ -12,11 +14,29 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static entry points that delegate to the sequence helper classes.
  */
 public final class SequenceHelper extends SequenceOperations {
+    private static final Logger LOG = Logger.getLogger(SequenceHelper.class.getName());
+
+    /**
+     * Records a delegate failure at FINE. The sequence is described by its class only, so that
+     * logging never iterates or consumes it; details holds the plain scalar arguments.
+     */
+    private static void logFailure(String method, Sequence sequence, Throwable failure, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, method + " failed on " + describe(sequence) + " with " + details, failure);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Converts by delegating to SequenceOperations.toList; the result comes back as a raw List.
      */
@@ -64,14 +84,25 @@
     }
 
     /**
-     * n goes to drop as given, with no range check here.
+     * n goes to drop as given, with no range check here. If drop rejects it, the failure is
+     * logged at FINE with n before the same exception propagates.
      */
     public static Sequence dropSequence(Sequence _this, int n) {
-        return SequenceOperations.drop(_this, n);
+        try {
+            return SequenceOperations.drop(_this, n);
+        } catch (RuntimeException e) {
+            logFailure("dropSequence", _this, e, "n=" + n);
+            throw e;
+        }
     }
 
     public static Object elementAt(Sequence _this, int index) {
-        return SequenceOperations.elementAt(_this, index);
+        try {
+            return SequenceOperations.elementAt(_this, index);
+        } catch (RuntimeException e) {
+            logFailure("elementAt", _this, e, "index=" + index);
+            throw e;
+        }
     }
 
     public static Object firstOrNull(Sequence _this) {
@@ -84,10 +115,16 @@
 
     /**
      * All nine arguments, including mask1 and o, reach joinToString as given, and any IOException
-     * it throws passes through to the caller.
+     * it throws passes through to the caller. Such a failure, or a runtime one, is first logged at
+     * FINE with limit, mask1 and the transform's class.
      */
     public static String joinSequence(Sequence _this, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask1, Object o) throws IOException {
-        return SequenceOperations.joinToString(_this, separator, prefix, postfix, limit, truncated, transform, mask1, o);
+        try {
+            return SequenceOperations.joinToString(_this, separator, prefix, postfix, limit, truncated, transform, mask1, o);
+        } catch (IOException | RuntimeException e) {
+            logFailure("joinSequence", _this, e, "limit=" + limit + ", mask1=" + mask1 + ", transform=" + describe(transform));
+            throw e;
+        }
     }
 
     public static Sequence mapSequence(Sequence _this, Function1 transform) {
